The item binding keeps two status fields, but `getChildHistoryStatus` only reads `mChildHistoryStatus`. If a binding implementation stores the status in `childHistoryStatus` instead, or the two fields drift apart, the getter returns null or a stale item with no trace. A warning should show when this happens.

The binding declares two public fields of type `ChildStatusItem`: `mChildHistoryStatus` and `childHistoryStatus`. `setChildHistoryStatus` is abstract, and `getChildHistoryStatus` simply returns `mChildHistoryStatus`. The doc comment already warns that a value only shows through the getter if the implementation writes it there. Nothing checks this, though. The concrete implementation probably assigns one of the two fields. If it picks `childHistoryStatus`, every caller of the getter gets null. If the fields are set at different times, callers get an older item. Both fail silently.

I want the diagnostic in the getter because that is where the wrong value leaves the binding. I could instead log inside the setter, but it is abstract here and belongs to the implementation. A constructor-time check would also miss it, since both fields start out null. The getter stays a read: it still returns `this.mChildHistoryStatus` unchanged and only calls `Log.w` when the fields disagree. I add a `TAG` constant in the file's field style and import `android.util.Log`. I also extend the doc comment so it describes the warning.

There are two cases to report. The first is `mChildHistoryStatus` null while `childHistoryStatus` is non-null, which is the likely wrong-field write. The second is both non-null but not the same reference, which is drift. Both null stays quiet: that is the normal state before binding, and logging it would be noise on every recycled row. I compare references on purpose. `ChildStatusItem` equality is defined elsewhere, and the question is whether the same object was stored. The message includes `getClass().getName()` so the offending implementation is named.

Two examples. An implementation that sets only `childHistoryStatus = item` returns null today and still returns null, but now logs the first warning. One that sets both fields to the same item returns that item with no log before or after. A unit test should pin down that the return value is identical in all three states. Under plain JVM tests, `Log` needs Robolectric or default return values.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,24 @@
     public ChildStatusItem mChildHistoryStatus;
     public final MaterialTextView taskStatusCategory;
     public ChildStatusItem childHistoryStatus;
+    private static final String TAG = "TaskStatusItemBinding";
 
     /**
      * getChildHistoryStatus reads mChildHistoryStatus, so a value only shows through the getter if
-     * an implementation writes it there.
+     * an implementation writes it there. When childHistoryStatus holds a value that
+     * mChildHistoryStatus does not, the getter logs a warning but still returns mChildHistoryStatus.
      */
     public abstract void setChildHistoryStatus(ChildStatusItem childStatusItem);
 
     public ChildStatusItem getChildHistoryStatus() {
+        if (this.mChildHistoryStatus == null && this.childHistoryStatus != null) {
+            Log.w(TAG, "getChildHistoryStatus: mChildHistoryStatus is null but childHistoryStatus is set on "
+                    + getClass().getName() + "; setChildHistoryStatus probably writes the wrong field");
+        } else if (this.mChildHistoryStatus != null && this.childHistoryStatus != null
+                && this.mChildHistoryStatus != this.childHistoryStatus) {
+            Log.w(TAG, "getChildHistoryStatus: mChildHistoryStatus and childHistoryStatus hold different items on "
+                    + getClass().getName() + "; returning mChildHistoryStatus");
+        }
         return this.mChildHistoryStatus;
     }
 
